The RegisterPlayer tests only check a name going onto an empty list, a blank name, leaving without registering, and a full list of much higher scores. Several things players will meet have no test. A player who gave a blank name may come back from the prompt and register properly. A new score may have to sit between older ones rather than at the top. A full list should still take a score that beats its lowest entry. A score that only ties the lowest entry should be refused. These cases should be pinned down so the list's ranking and cut-off cannot regress unnoticed.

Every test in this class starts from `finishGame`, which plays one right answer worth 1000 points and ends the game with Back. It then uses `submit` to type a name, press register and collect the next started screen. Between them, the four tests cover four routes. A named score lands first on an empty TOUGH list. A blank name opens NullName and leaves RegisterPlayer open. Cancel and Back both go to Main. Ten scores of 5000 added after RegisterPlayer opens turn the submit into FailToRegister.

What none of them looks at is how the list behaves once it already holds entries, or where exactly the cut-off lies. The only ranked line ever checked is "1. Zoe\n1000\n", and that one is on an empty list. No test adds a score below another one, so none shows that a new entry is slotted in by score instead of appended or prepended. The failure test stands at one extreme, with a full list where every entry beats 1000. Nothing shows that a full list can still accept a score. Nothing shows what happens when the new score equals the lowest. The comment in that test says a score must be "above" the lowest of ten, which suggests the comparison is strict. A test should hold the code to that, because a change from "above" to "at least" would otherwise pass unnoticed.

The blank-name test also ends early. It checks that RegisterPlayer stays open under NullName and that the OK button closes NullName. The reason RegisterPlayer stays open is so the player can try again, and that second attempt is never made. If the first blank submit left the screen in a state that refused a later name, every test would still pass.

I want four additions. First, the blank-name test continues. After NullName is dismissed, it submits "Zoe" on the same RegisterPlayer. It expects the activity to finish, the intent to carry DIFF_LEVEL 0, and the EASY list to show "1. Zoe\n1000\n". Today that test stops at the assertion that `getScoreList()` is null. With the change, that assertion still runs first, so the promise that a blank name saves nothing keeps its full strength.

Second, a ranking test. Once the game is finished at level 0, it puts "Ace" with 3000 and "Ned" with 200 on the EASY list and then submits "Zoe". The shown list must read "1. Ace\n3000\n", "2. Zoe\n1000\n" and "3. Ned\n200\n". I am following the format of the first test's line, so the rank, a dot and two spaces come before the name, and the score sits on the next line. The same format probably holds for ranks 2 and 3. This is the first test that fixes the order of several entries. I add the two earlier entries after `finishGame`, as the failure test does. That way RegisterPlayer has already opened with the score and the submit is what has to place it.

Third, a full list that still takes the score. Nine entries of 5000 and one "Ned" of 500 make ten, and 1000 is above 500. The submit should therefore reach DispalyHighScore and finish RegisterPlayer. "Zoe" should appear on the list and "Ned" should be gone. I do not want to guess how a two-digit rank such as tenth place is padded. So this test checks presence and absence on the joined text of the screen, `texts(list).toString()`, instead of on an exact ranked line. The name "Ned" is unlikely to occur anywhere else on that screen.

Fourth, the tie. Ten entries of exactly 1000 fill the list, and the submitted score is also 1000. That score is not above the lowest, so FailToRegister must open and RegisterPlayer must finish, just as with ten 5000s. Taken together with the third test, this brackets the cut-off: 1000 against a lowest of 500 registers, and 1000 against a lowest of 1000 fails.

Three of these new cases, and the existing first test, need to check that an intent leads to DispalyHighScore and then start that screen. I am pulling those two steps into a helper, `showList`. It asserts the class name and builds the activity, so the class-name check in `aNamedScoreGoesOnTheLevelsListAndIsShown` keeps its strength while moving into the helper. The DIFF_LEVEL check in that test stays as it is. Five places also construct the EASY list, either inline or as a local. A second small helper, `easyList`, returns `new HighScorerList(RuntimeEnvironment.getApplication(), "EASY")`. The blank-name test and the failure test switch to it with no change in behaviour.

I considered putting the new cases on the TOUGH list as well, but that would only repeat what the level-1 test already establishes about the level being passed on. The level-0 list is the one the failure test and the blank-name test already use. For the empty-list retry, I expect the title "High scorers in EASY Game" by analogy with TOUGH, but I do not assert it. The level extra is the firmer check.

A few edge cases affect how these tests are written. `submit` calls `getNextStartedActivity`, which takes intents off the shadow's list one at a time. The NullName intent from the first submit is consumed before the retry, so the second call returns the DispalyHighScore intent and not the stale one. The retry also comes after `pass(300)` has run once already, so any delay on the register button has elapsed. In the tie and full-list tests, the list is filled after `finishGame` for the same reason the existing failure test gives: the check on submit is what is under test, not the check when the screen opens.

The header comment of the class lists the places a finished game can lead. It should now also say that the tests cover placing a score among earlier ones, the retry after a blank name, and the boundary at the lowest entry of a full list. I keep that description short, in the same tone as the rest.

@@ -2,7 +2,9 @@
  * Takes RegisterPlayer from a finished game to each place it can lead: the high-score list, the
  * request for a name, the home menu or the failure screen. finishGame earns one right answer of
  * 1000 points and then ends the game with Back. submit types a name, presses register, waits out
- * the button's delay and returns the next started screen.
+ * the button's delay and returns the next started screen. Beyond the empty list, the tests place a
+ * score among earlier ones, register again after a blank name, and try both sides of the lowest
+ * score of a full list: a score above it gets in, a score only equal to it does not.
  */
 package com.weltanor.guesscarbuzz.code;
 
@@ -49,6 +51,17 @@
 		return shadowOf(register).getNextStartedActivity();
 	}
 
+	/** Checks that the intent leads to the high-score list and opens it. */
+	private static DispalyHighScore showList(Intent scores) {
+		assertEquals(DispalyHighScore.class.getName(), scores.getComponent().getClassName());
+		return Robolectric.buildActivity(DispalyHighScore.class, scores).setup().get();
+	}
+
+	/** The list that a game at level 0 is saved on. */
+	private static HighScorerList easyList() {
+		return new HighScorerList(RuntimeEnvironment.getApplication(), "EASY");
+	}
+
 	@Test
 	public void aNamedScoreGoesOnTheLevelsListAndIsShown() {
 		RegisterPlayer register = finishGame(1);
@@ -58,9 +71,8 @@
 		// at, 1, is passed on, so the TOUGH list is shown.
 		Intent scores = submit(register, "  Zoe ");
 		assertTrue(register.isFinishing());
-		assertEquals(DispalyHighScore.class.getName(), scores.getComponent().getClassName());
 		assertEquals(1, scores.getIntExtra("DIFF_LEVEL", -1));
-		DispalyHighScore list = Robolectric.buildActivity(DispalyHighScore.class, scores).setup().get();
+		DispalyHighScore list = showList(scores);
 		assertTrue(texts(list).contains("High scorers in TOUGH Game"));
 		assertTrue(texts(list).contains("1.  Zoe\n1000\n"));
 	}
@@ -78,7 +90,44 @@
 		assertTrue(texts(nullName).contains(nullName.getString(R.string.null_name_text)));
 		nullName.findViewById(R.id.ok_button).performClick();
 		assertTrue(nullName.isFinishing());
-		assertEquals(null, new HighScorerList(RuntimeEnvironment.getApplication(), "EASY").getScoreList());
+		assertEquals(null, easyList().getScoreList());
+
+		// Back from NullName, the same RegisterPlayer still takes a name, and this time it is saved.
+		Intent scores = submit(register, "Zoe");
+		assertTrue(register.isFinishing());
+		assertEquals(0, scores.getIntExtra("DIFF_LEVEL", -1));
+		DispalyHighScore list = showList(scores);
+		assertTrue(texts(list).contains("1.  Zoe\n1000\n"));
+	}
+
+	@Test
+	public void aNamedScoreTakesItsPlaceAmongEarlierScores() {
+		RegisterPlayer register = finishGame(0);
+		HighScorerList easy = easyList();
+		easy.addToHighScoreList("Ace", 3000);
+		easy.addToHighScoreList("Ned", 200);
+		// 1000 falls between the two earlier scores, so it is ranked second, not first or last.
+		DispalyHighScore list = showList(submit(register, "Zoe"));
+		assertTrue(texts(list).contains("1.  Ace\n3000\n"));
+		assertTrue(texts(list).contains("2.  Zoe\n1000\n"));
+		assertTrue(texts(list).contains("3.  Ned\n200\n"));
+	}
+
+	@Test
+	public void aFullListStillTakesAScoreAboveItsLowest() {
+		RegisterPlayer register = finishGame(0);
+		HighScorerList easy = easyList();
+		// Ten entries fill the list, but its lowest, 500, is below 1000, so Zoe gets in and Ned
+		// drops out.
+		for (int i = 0; i < 9; i++) {
+			easy.addToHighScoreList("Pro" + i, 5000);
+		}
+		easy.addToHighScoreList("Ned", 500);
+		Intent scores = submit(register, "Zoe");
+		assertTrue(register.isFinishing());
+		String shown = texts(showList(scores)).toString();
+		assertTrue(shown.contains("Zoe"));
+		assertFalse(shown.contains("Ned"));
 	}
 
 	@Test
@@ -100,7 +149,7 @@
 	@Test
 	public void aSubmitThatNoLongerReachesTheListFails() {
 		RegisterPlayer register = finishGame(0);
-		HighScorerList easy = new HighScorerList(RuntimeEnvironment.getApplication(), "EASY");
+		HighScorerList easy = easyList();
 		// The list fills only after RegisterPlayer has opened with 1000, so the submit must check
 		// again. Since 1000 is not above the lowest of ten 5000s, FailToRegister opens.
 		for (int i = 0; i < 10; i++) {
@@ -110,4 +159,17 @@
 		assertEquals(FailToRegister.class.getName(), next.getComponent().getClassName());
 		assertTrue(register.isFinishing());
 	}
+
+	@Test
+	public void aScoreOnlyEqualToTheLowestOfAFullListFails() {
+		RegisterPlayer register = finishGame(0);
+		HighScorerList easy = easyList();
+		// A tie is not enough: 1000 must be above the lowest of ten 1000s to get in.
+		for (int i = 0; i < 10; i++) {
+			easy.addToHighScoreList("Pro" + i, 1000);
+		}
+		Intent next = submit(register, "Zoe");
+		assertEquals(FailToRegister.class.getName(), next.getComponent().getClassName());
+		assertTrue(register.isFinishing());
+	}
 }
